The buy-request tests check what a successful publish or raise leaves behind, but say little about what must not happen to the user's money. Nothing pins that a missing price or an unanswered confirmation leaves the balance alone, or that a refused change to a dealt request keeps the held amount. That refusal is also tested only after a successful raise, and only with a lower price. Please cover these cases, make the dealt case stand alone, and check that a second raise charges only the further difference.

The rule of this form is that the whole price of a request is held from the balance, so its tests should follow the money at every step. The present lines do that only after a success. The publish test submits with an empty price, then sets 30, submits and taps 确定, without looking at the server records between those steps. If an empty price published something, or if the money were held before the user agreed, neither step would have an assertion of its own to say so.

The raise test has the same gap and a structural problem as well. It raises 30 to 50, then sets the state of the same record to 3 and checks that a further change is refused. If the raise breaks, the refusal is never exercised, and one failure hides the other. I want the dealt case in its own test with its own ids, as the other tests already have.

The refusal itself is checked too thinly. It changes 50 to 40, waits for the toast 求购已成交或已撤销 and then reads only the stored price. Suppose the backend refunded 10 before refusing: the price would still read 50, the balance would become 90.0 instead of 80.0, and the present assertions would pass. The new test reads bondPrice and money as well, so a refusal that moves money fails.

The direction of the refused change matters too. Lowering can only go wrong as a wrong refund, while raising can go wrong as a wrong charge, and the second is worse for the user. I therefore run both: a dealt request at 30 with a balance of 100 is changed to 50 and then to 20. After each attempt the price must still be 30, the held amount 30.0 and the balance 100.0.

Both attempts expect the same toast text. Without care, the second wait would succeed immediately on the toast left by the first, and the lowering case would prove nothing. I call ShadowToast.reset() at the start of each round so that every refusal has to produce its own message. Each round also opens a fresh form, which avoids relying on what the form does after a refusal.

For the raise, a single step cannot tell whether the top-up is computed from what is currently held or from some earlier amount. Going from 30 to 50 announces 需补交¥20 and leaves 80.0. If I then reopen the form, which shows 50, and raise to 60, the correct announcement is 需补交¥10 and the balance ends at 70.0. A calculation stuck on the first amount of 30 would announce 30 instead. The reopened form showing 50 is still asserted, so the check that the first raise was stored is kept.

Both raises go through the same sequence: type, submit, read the dialog, confirm, wait for the form to finish. I put that into a small helper, raiseTo, which takes the expected top-up as text. It also records the held amount and the balance before submitting, and compares them again while the dialog is still open. For the first raise that comparison is 30.0 and 100.0 on both sides, so a charge visible before 确定 fails at that point.

For the publish test I need the counterpart where no request exists yet. The helper assertNothingPublished checks that find returns null for the user in buyDemands and that the user's money is still 100.0. It runs once after the empty price is refused and once while the confirmation for 30 is open. The lone-dot test ends with the same helper, so it now covers the balance in addition to the missing record.

I read amounts through asDouble in the new helpers. The existing assertions compare asString, which works for values whose text form is already known there, such as 70.0. An untouched balance comes from Goods.login with money = 100, and I would have to check whether its text is 100 or 100.0. The tests are about the amount, so a numeric comparison is the right one. The existing string comparisons after publishing and after the first raise stay exactly as strict as they are.

The checks made while a dialog is open have a limit. They read the records at that moment, so a request sent too early but answered late could slip past them. The final amounts cover part of that: publishing must end at 70.0 and the two raises at 70.0, so an additional charge that reached the server by then would show up there. I prefer this to a fixed delay, which would slow the tests and still guarantee nothing.

I considered adding a case for a balance that is too small. Nothing in these tests says whether the form or the server refuses it, or with which message, so I would be guessing at an expectation. The same goes for a successful lowering of an open request, because the rule text speaks of a refund on withdrawal and not on a lower price. Both are better added once the intended behaviour is settled.

The dealt test seeds its request directly with state 3 instead of changing the state on a shared record. The comment above the seeded request in the raise test says that its state is changed further down, which stops being true, so I shorten it. The raise test's name also loses its second half, since it no longer covers the refusal. Its opening assertions on ¥28 and ¥30 stay as they are.

The helpers take a plain Activity, because the form arrives once as a typed activity from AppRun.next and otherwise from AppRun.open. That needs one import, and I import ShadowDialog too, since the dialog lookup moves into raiseTo. Opening a form for an existing request waits until the expected price has been filled in, so that typing cannot race with the loading of the record.

@@ -9,6 +9,7 @@
  */
 package com.dralania.mokeng.module.blindbox
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 
@@ -60,9 +62,11 @@
         // With the price still empty, submit is refused with the not-added toast.
         assertEquals(form.getString(R.string.buy_demand_price_not_been_added), ShadowToast.getTextOfLatestToast()?.toString())
         AppRun.waitUntil { true }
-        form.findViewById<EditText>(R.id.buy_demand_price_edit).setText("30")
-        form.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
-        // Publishing goes through a confirmation dialog, and its 确定 button sends the request.
+        assertNothingPublished("wbu1")
+        submitPrice(form, "30")
+        // Publishing goes through a confirmation dialog, and its 确定 button sends the request. Until
+        // then there is no request and the balance is whole.
+        assertNothingPublished("wbu1")
         Hall.tapInDialog("确定")
 
         // Waits for the form to finish before the server records are read.
@@ -75,12 +79,12 @@
     }
 
     @Test
-    fun raisingOwnRequestTopsUpWhatTheFormAnnouncesAndADealtOneIsRefused() {
+    fun raisingOwnRequestTopsUpWhatTheFormAnnounces() {
         Goods.add("wantSkus", """{"id":"wk2","protoId":"","skuProperties":"银卡 二号机","skuPicture":"","price":"20"}""")
         // A dealt request (state 3) at 28, which the form shows as the last deal.
         Goods.add("buyDemands", """{"id":"bd8","skuId":"wk2","userId":"other","price":"28","state":3}""")
         // The user's own open request, with 30 held in full. The object returned here is read
-        // directly by the later assertions, and its state is changed on it below.
+        // directly by the later assertions.
         val mine = Goods.add("buyDemands", """{"id":"bd9","skuId":"wk2","userId":"wbu2","userName":"我","userAvatar":"","price":"30",
             "presentPrice":30.0,"bondPrice":30.0,"dayLimit":7,"type":2,"state":1}""")
         Goods.login("wbu2", money = 100)
@@ -90,31 +94,37 @@
         val price = form.findViewById<EditText>(R.id.buy_demand_price_edit)
         assertTrue("form: ${AppRun.texts(form)}", AppRun.waitUntil { price.text.toString() == "30" })
         assertTrue("the last deal and the highest request: ${AppRun.texts(form)}", Goods.shows(form, "¥28", "¥30"))
-        price.setText("50")
-        form.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
-        val said = AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-        // Raising 30 to 50 needs 50 − 30 = 20 more, and the confirmation dialog must state that
-        // amount.
-        assertTrue("the form announces: $said", said.any { it.contains("需补交¥20") })
-        Hall.tapInDialog("确定")
-        assertTrue(AppRun.waitUntil { form.isFinishing })
+        // Raising 30 to 50 needs 50 − 30 = 20 more.
+        raiseTo(form, "wbu2", "50", topUp = "20")
         // After the raise: price 50, bondPrice 50.0 and money 100 − 20 = 80.0, so only the
         // difference was taken from the balance.
         assertEquals("需补交¥20 is taken", listOf("50", "50.0", "80.0"), listOf(mine["price"].asString, mine["bondPrice"].asString,
             BackendServer.find("users", "id", "wbu2")["money"].asString))
 
-        // the request was dealt meanwhile: a second edit is refused
-        mine.addProperty("state", 3)
-        val again = AppRun.open(AppRun.launch(), "/PAGE/blindBox/card/buy") { withString("KEY_ID", "wk2"); withString("KEY_ATTACH", "bd9") }!!
-        val price2 = again.findViewById<EditText>(R.id.buy_demand_price_edit)
-        // The reopened form shows 50, which confirms the earlier raise was stored.
-        assertTrue(AppRun.waitUntil { price2.text.toString() == "50" })
-        price2.setText("40")
-        again.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
-        Hall.tapInDialog("确定")
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "求购已成交或已撤销" })
-        // The refused edit leaves the stored price at 50.
-        assertEquals("50", mine["price"].asString)
+        // The reopened form shows 50, which confirms the earlier raise was stored. A second raise
+        // counts from the 50 held by now, so 60 needs only 10 more.
+        val again = openRequest("wk2", "bd9", shownPrice = "50")
+        raiseTo(again, "wbu2", "60", topUp = "10")
+        assertEquals("60", mine["price"].asString)
+        assertEquals("需补交¥10 is taken", listOf(60.0, 70.0), heldAndLeft("wbu2"))
+    }
+
+    /** A dealt request can be neither raised nor lowered, and the refusal moves no money. */
+    @Test
+    fun changingADealtRequestIsRefusedAndMovesNoMoney() {
+        Goods.add("wantSkus", """{"id":"wk4","protoId":"","skuProperties":"银卡 四号机","skuPicture":"","price":"20"}""")
+        val dealt = Goods.add("buyDemands", """{"id":"bd10","skuId":"wk4","userId":"wbu4","userName":"我","userAvatar":"","price":"30",
+            "presentPrice":30.0,"bondPrice":30.0,"dayLimit":7,"type":2,"state":3}""")
+        Goods.login("wbu4", money = 100)
+        for (typed in listOf("50", "20")) {
+            // Both rounds expect the same toast, so the earlier one is discarded first.
+            ShadowToast.reset()
+            submitPrice(openRequest("wk4", "bd10", shownPrice = "30"), typed)
+            Hall.tapInDialog("确定")
+            assertTrue("$typed is refused", AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "求购已成交或已撤销" })
+            assertEquals("30", dealt["price"].asString)
+            assertEquals("$typed moves no money", listOf(30.0, 100.0), heldAndLeft("wbu4"))
+        }
     }
 
     /** A price of only "." is refused like an empty one and publishes nothing. */
@@ -127,7 +137,40 @@
         form.findViewById<EditText>(R.id.buy_demand_price_edit).setText(".")
         form.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
         assertEquals(form.getString(R.string.buy_demand_price_not_been_added), ShadowToast.getTextOfLatestToast()?.toString())
-        // Compared with null: no buyDemands record exists for wbu3 after the refused submit.
-        assertTrue(BackendServer.find("buyDemands", "userId", "wbu3") == null)
+        assertNothingPublished("wbu3")
+    }
+
+    /** Opens the form on an existing request and waits until its price is filled in. */
+    private fun openRequest(sku: String, request: String, shownPrice: String): Activity {
+        val form = AppRun.open(AppRun.launch(), "/PAGE/blindBox/card/buy") { withString("KEY_ID", sku); withString("KEY_ATTACH", request) }!!
+        val price = form.findViewById<EditText>(R.id.buy_demand_price_edit)
+        assertTrue("form: ${AppRun.texts(form)}", AppRun.waitUntil { price.text.toString() == shownPrice })
+        return form
+    }
+
+    private fun submitPrice(form: Activity, price: String) {
+        form.findViewById<EditText>(R.id.buy_demand_price_edit).setText(price)
+        form.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
+    }
+
+    /** Raises the user's request; the dialog must state the top-up, and nothing is taken while it is open. */
+    private fun raiseTo(form: Activity, user: String, price: String, topUp: String) {
+        val before = heldAndLeft(user)
+        submitPrice(form, price)
+        val said = AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("the form announces: $said", said.any { it.contains("需补交¥$topUp") })
+        assertEquals("nothing is taken before 确定", before, heldAndLeft(user))
+        Hall.tapInDialog("确定")
+        assertTrue(AppRun.waitUntil { form.isFinishing })
+    }
+
+    /** The amount held for the user's request, then the balance that is left. */
+    private fun heldAndLeft(user: String): List<Double> =
+        listOf(BackendServer.find("buyDemands", "userId", user)["bondPrice"].asDouble, BackendServer.find("users", "id", user)["money"].asDouble)
+
+    /** The user has no request, and the 100 signed in with is untouched. */
+    private fun assertNothingPublished(user: String) {
+        assertTrue("no request of $user", BackendServer.find("buyDemands", "userId", user) == null)
+        assertEquals("balance of $user", 100.0, BackendServer.find("users", "id", user)["money"].asDouble, 0.0)
     }
 }
